getBreadcrumbs returns only the ancestors of a type, so a root type yields an empty string and no caller can get the full location of a type. Let callers opt in to a path that ends with the type itself. Existing calls must return what they return today.

getBreadcrumbs looks up the parent through type.parent_id, falling back to -1 when it is null, and starts path as an empty string. Only the parent?.also block gives path another value, and it begins at the parent. The type that was passed in therefore never appears in the result, and a type whose parent is not found gets an empty string. That suits a screen that shows the name separately, but a caller that wants one complete line has to join the pieces and handle the empty path itself.

I want this as an includeSelf parameter on getBreadcrumbs that defaults to false. A separate function would have to repeat the parent lookup or wrap this one, and the separator would then be spelled out in yet another place. The two adapters that call getBreadcrumbs pass a single argument, so they still compile and still get the ancestors only. I append the name to the finished string just before the return instead of starting the ancestor walk at the type itself. That way the existing path building stays untouched, and a type without a parent needs no special treatment in the walk.

Take a type named C whose ancestors give the path "A > B". Today the result is "A > B", and it remains so by default; with includeSelf set to true it becomes "A > B > C". For a root type named A the result today is "", and with the option it is "A". The separator must not appear in front of a lone name, so the new code adds it only when path is not empty. A type whose parent_id points to a parent that cannot be found is handled the same way and yields just its own name.

The comment above the lookup says that the type is never part of the path, which would become false, so it has to change along with the KDoc. Tests should pin down the option for a nested type and for a root type. The existing assertions, such as "Veiligheid > Valgevaar" for type 112 and "" for type 2, already guard the default and should pass unchanged.

@@ -169,13 +169,15 @@
     }
 
     /**
-     * Fetch all ancestors from the given type
-     * @return String containing all ancestors
+     * Fetch all ancestors from the given type, optionally followed by the type itself
+     * @param type the type to build the path for
+     * @param includeSelf true to end the path with the name of the given type
+     * @return String containing all ancestors, and the type itself if includeSelf is true
      * @see getBreadcrumbsRecursive
      */
-    fun getBreadcrumbs(type: Type): String {
-        // A null parent_id is looked up as -1. The path always starts at the parent, so the type
-        // itself is never part of it.
+    fun getBreadcrumbs(type: Type, includeSelf: Boolean = false): String {
+        // A null parent_id is looked up as -1. The walk always starts at the parent, so the type
+        // itself is only part of the path when includeSelf adds it at the end.
         val parent = findFirstById(type.parent_id ?: -1)
         var path = ""
         parent?.also {
@@ -190,6 +192,11 @@
                 }
                 .replaceFirst(" > ", "")
         }
+        if (includeSelf) {
+            // Without ancestors the path is only the name, with no leading separator.
+            val prefix = if (path.isEmpty()) "" else "$path > "
+            path = "$prefix${type.name}"
+        }
         return path
     }
 
